The money tests stop short of several rules the driver relies on. The WeChat cap is checked only from above: nothing shows that an amount of 0 is refused or that exactly 5000 yuan is allowed. The "one tap per 2 s" rule is only worked around, never checked. The refused amounts are not shown to leave the server without a stray prepay order. Nothing shows that a used recharge card cannot be credited twice. Withdrawal is tried only against the untouched 200.00 balance. Each of these rules should have a test of its own.

The WeChat recharge tests watch one thing on the phone's side: the count of requests handed to `WXAPIFactory.sentRequests`. That count shows that the app went on to pay. It does not show what the server did. `weChatRechargeStaysUnpaid` says in a comment that for 6000 "no prepay request is sent", and the retry test says of 0.001 "no prepay order". Neither test checks the server for this. A client that sent 6000 to the server and then dropped the answer would pass both tests. So would a server that booked an order for 0.001 and only then answered with a failure.

The server's store is already reachable through reflection in `prepaidFen`. It takes the `prepays` array out of the private `db` field of `WebService` and reads `fen` from the newest entry. I move that array lookup into a `prepays()` helper and build two readers on it: the existing `prepaidFen` and a new `prepayCount`. `prepaidFen` behaves as before, including throwing on `get(-1)` when there is no order yet. Only the reflective lookup now lives in one spot, so the comment about `NoSuchFieldException` moves with it.

With `prepayCount` in hand, every WeChat test takes a count before the recharge screen opens. In `weChatRechargeStaysUnpaid`, once the 6000 message shows, the count must still equal `before`. Once the 50 goes through, it must be `before + 1`. In the retry test, after the "充值失败" toast for 0.001, the count must still be `before`, and after the 50 it must be `before + 1`. In the cents test, the count must be exactly `before + 1` next to the "820" check. That pins down the other half of the comment there: the "." typed while the limit check is in flight must not start a second order. The other two tests gain `throws Exception`, the same as the cents test already has.

I count relative to a starting value rather than assuming zero. The server may be seeded with earlier orders, and `Host.start()` may or may not reset them. `before` avoids relying on either.

The limit message reads "单次充值金额须大于0且不超过5000元". So 0 must be refused on the screen, and 5000 must be accepted, because "不超过" includes the cap. Today only 6000 is tried. A new test types "0", expects that message, and expects no new prepay order. It then waits out the two-second window with `Host.pump(2000)`, exactly as the other tests do between taps. Next it types "5000" and expects one request and a prepay of "500000" fen. As worked values: "0" under the current code is never tried at all; under the new test it must show the message and leave the count at `before`. "5000" must become 5000 × 100 = 500000 fen. If the cap check were written as a strict less-than, this is the test that would catch it.

The two-second rule appears only as `Host.pump(2000); // the screen takes one tap per 2 s`, a pause the tests take so that a second tap counts. No test shows what happens to a tap inside the window. For a payment screen that matters most: two quick taps should not produce two WeChat payment requests. A new test taps twice in a row with "50" in the field and waits until one request has gone out. It then pumps past the window and asserts that there is still exactly one request in `sentRequests` and exactly one new prepay order. The pump is needed, or a second request that arrives late would slip past the check.

Card recharge is where I want a helper first. The present test opens the screen through `btczk`, types the card number and the password, and taps. The new card tests need the same four steps, so I add `cardRecharge(number, password)` to do them and return the screen. The existing test now calls it with "CZ0001" and "666666" and then carries on exactly as before. It retypes the password on the same screen after the pump, and all its checks stay.

A recharge card is worth its value once. Nothing checks that CZ0001 cannot be credited a second time. The new test credits it with "888888" and waits for the screen to finish and show the "充值成功" toast. It then opens a fresh card screen with the same number and password, pumps two seconds, and expects that screen to stay open. The balance on my work must read "账户余额 : 300.00", not 400.00. The statement must show the card row and must not contain "[400.00]", which is what a second credit would leave as the balance after it. I do not assert the exact refusal text, because the wording the server uses for a used card is not settled by anything in this test. The screen staying open and the balance not moving are the facts that matter to the driver.

I deliberately wait for the statement through `shows(statement, "卡号CZ0001")` before reading `Host.texts`. The list probably fills only after the server answers, like the balance label that `balance()` waits on. Reading the texts straight away could pass vacuously on an empty screen.

Withdrawal gets a small helper too. `openWithdraw()` taps `bttx` and returns the `TXActivity`. The existing withdrawal test uses it in place of its first two lines and is otherwise unchanged.

The withdrawal boundary is tested only from above today: 200.01 is refused. The matching case below the limit is exactly the balance. A new test withdraws "200.00", expects the screen to finish with "提交成功，待审核。", and expects the balance to read "账户余额 : 0.00". A comparison written as greater-or-equal instead of greater would refuse this, so the test catches it.

The withdrawal limit must also follow the live balance, not the one the driver started with. A new test first credits CZ0001, which per the existing test gives 300.00. It then opens the withdrawal screen and expects "300.00" to show. It tries "300.01" and expects the over-balance message with the screen still open. It then takes "250", which is past the old 200.00 but inside the new balance, and expects success and "账户余额 : 50.00". As a worked example: with the balance at 300.00, "300.01" must still be refused and "250" accepted, leaving 300.00 − 250 = 50.00. A screen that cached the 200.00 it saw at start would refuse the 250.

I keep the withdrawal taps without a pump between them, as the existing withdrawal test does. That screen probably has no tap throttle, and adding pauses there would hide it if one appeared. The card and WeChat screens keep their `Host.pump(2000)` wherever a second tap has to count, just as the existing tests do. No check is dropped or loosened anywhere. The existing tests only gain assertions or delegate to the two helpers, and every expected text stays character for character.

@@ -56,6 +56,21 @@
         return ((TextView) work.findViewById(R.id.tvdistance)).getText().toString();
     }
 
+    /** Opens the card recharge screen, fills in the card and taps once. */
+    private CZKPayActivity cardRecharge(String number, String password) {
+        click(main, R.id.btczk);
+        CZKPayActivity card = Host.next(CZKPayActivity.class);
+        type(card, R.id.etkh, number);
+        type(card, R.id.etpswd, password);
+        click(card, R.id.bt);
+        return card;
+    }
+
+    private TXActivity openWithdraw() {
+        click(main, R.id.bttx);
+        return Host.next(TXActivity.class);
+    }
+
     @Test
     public void myWorkIncomeAndStatementsShowTheAccount() {
         click(main, R.id.btmywork);
@@ -84,11 +99,7 @@
 
     @Test
     public void cardRechargeRaisesTheBalanceShown() {
-        click(main, R.id.btczk);
-        CZKPayActivity card = Host.next(CZKPayActivity.class);
-        type(card, R.id.etkh, "CZ0001");
-        type(card, R.id.etpswd, "666666");
-        click(card, R.id.bt);
+        CZKPayActivity card = cardRecharge("CZ0001", "666666");
         assertTrue(shows(card, "充值卡号或密码错误"));
         Host.pump(2000); // the screen takes one tap per 2 s
         type(card, R.id.etpswd, "888888");
@@ -108,6 +119,28 @@
         assertTrue(shown, shown.contains("[收支明细]") && shown.contains("[100.00]") && shown.contains("[300.00]"));
     }
 
+    @Test
+    public void aCardAlreadyCreditedAddsNothingTheSecondTime() {
+        CZKPayActivity card = cardRecharge("CZ0001", "888888");
+        assertTrue(Host.waitFor(card::isFinishing));
+        assertEquals("充值成功", Host.toast());
+
+        // The same card and password again, on a fresh screen. The card has already been
+        // credited, so the screen must stay open and the balance must not move a second time.
+        CZKPayActivity again = cardRecharge("CZ0001", "888888");
+        Host.pump(2000);
+        assertFalse(again.isFinishing());
+
+        click(main, R.id.btmywork);
+        assertEquals("账户余额 : 300.00", balance(Host.next(MyWorkActivity.class)));
+        click(main, R.id.btzhye);
+        SatusListActivity statement = Host.next(SatusListActivity.class);
+        assertTrue(shows(statement, "卡号CZ0001"));
+        String shown = Host.texts(statement);
+        // A second credit would leave 400.00 as the balance after it.
+        assertFalse(shown, shown.contains("[400.00]"));
+    }
+
     private CZActivity weChatRecharge() {
         click(main, R.id.btcz);
         CZActivity recharge = Host.next(CZActivity.class);
@@ -115,25 +148,37 @@
         return recharge;
     }
 
-    /** The cents of the last WeChat prepay order the server made. */
-    private static String prepaidFen() throws Exception {
+    /** The WeChat prepay orders the server has made, the newest last. */
+    private static JsonArray prepays() throws Exception {
         // db is a private field of the server, reached by reflection. If the name changes,
         // getDeclaredField throws NoSuchFieldException.
         Field db = WebService.class.getDeclaredField("db");
         db.setAccessible(true);
-        JsonArray prepays = ((JsonObject) db.get(Host.server)).getAsJsonArray("prepays");
+        return ((JsonObject) db.get(Host.server)).getAsJsonArray("prepays");
+    }
+
+    /** How many WeChat prepay orders the server has made so far. */
+    private static int prepayCount() throws Exception {
+        return prepays().size();
+    }
+
+    /** The cents of the last WeChat prepay order the server made. */
+    private static String prepaidFen() throws Exception {
+        JsonArray prepays = prepays();
         // Takes the newest prepay order. With none made yet, get(-1) throws.
         return prepays.get(prepays.size() - 1).getAsJsonObject().get("fen").getAsString();
     }
 
     @Test
-    public void weChatRechargeStaysUnpaid() {
+    public void weChatRechargeStaysUnpaid() throws Exception {
+        int before = prepayCount();
         CZActivity recharge = weChatRecharge();
         type(recharge, R.id.etmoney, "6000");
         click(recharge, R.id.bt);
         // 6000 is over the 5000 yuan cap, so no prepay request is sent and the size check below
-        // still expects exactly one.
+        // still expects exactly one. The server makes no prepay order for it either.
         assertTrue(shows(recharge, "单次充值金额须大于0且不超过5000元"));
+        assertEquals(before, prepayCount());
         Host.pump(2000); // the screen takes one tap per 2 s
         type(recharge, R.id.etmoney, "50");
         click(recharge, R.id.bt);
@@ -141,6 +186,7 @@
         PayReq pay = (PayReq) WXAPIFactory.sentRequests.get(0);
         assertEquals("YOUR_WX_APP_ID", pay.appId);
         assertTrue(pay.prepayId.startsWith("wx"));
+        assertEquals(before + 1, prepayCount());
 
         // WeChat never answers: the balance stays
         click(main, R.id.btmywork);
@@ -148,7 +194,40 @@
     }
 
     @Test
+    public void weChatRechargeRefusesZeroButAllowsTheCapItself() throws Exception {
+        int before = prepayCount();
+        CZActivity recharge = weChatRecharge();
+        // Nothing to pay: refused on the screen, like an amount over the cap.
+        type(recharge, R.id.etmoney, "0");
+        click(recharge, R.id.bt);
+        assertTrue(shows(recharge, "单次充值金额须大于0且不超过5000元"));
+        assertEquals(before, prepayCount());
+        Host.pump(2000); // the screen takes one tap per 2 s
+        // The cap itself is still allowed: 5000 yuan is 500000 fen.
+        type(recharge, R.id.etmoney, "5000");
+        click(recharge, R.id.bt);
+        assertTrue(Host.waitFor(() -> WXAPIFactory.sentRequests.size() == 1));
+        assertEquals(before + 1, prepayCount());
+        assertEquals("500000", prepaidFen());
+    }
+
+    @Test
+    public void weChatRechargeTakesOneTapPerTwoSeconds() throws Exception {
+        int before = prepayCount();
+        CZActivity recharge = weChatRecharge();
+        type(recharge, R.id.etmoney, "50");
+        click(recharge, R.id.bt);
+        click(recharge, R.id.bt); // a second tap at once, inside the 2 s window
+        assertTrue(Host.waitFor(() -> WXAPIFactory.sentRequests.size() == 1));
+        Host.pump(2000);
+        // The second tap made neither a second prepay order nor a second payment request.
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        assertEquals(before + 1, prepayCount());
+    }
+
+    @Test
     public void weChatRechargeAsksForTheCheckedAmountToTheCent() throws Exception {
+        int before = prepayCount();
         CZActivity recharge = weChatRecharge();
         type(recharge, R.id.etmoney, "8.2");
         click(recharge, R.id.bt);
@@ -157,27 +236,30 @@
         // 8.2 yuan × 100 = 820 fen. This must be the amount checked at the tap, not the "." typed
         // later. It must also avoid double truncation: 8.2 * 100 is 819.9999999999999, which would
         // give 819.
+        assertEquals(before + 1, prepayCount()); // one order, for the amount checked at the tap
         assertEquals("820", prepaidFen());
     }
 
     @Test
-    public void weChatRechargeRefusedByTheServerCanBeRetried() {
+    public void weChatRechargeRefusedByTheServerCanBeRetried() throws Exception {
+        int before = prepayCount();
         CZActivity recharge = weChatRecharge();
         type(recharge, R.id.etmoney, "0.001"); // under one cent: no prepay order
         click(recharge, R.id.bt);
         Host.pump(2000);
         assertEquals("充值失败", Host.toast());
+        assertEquals(before, prepayCount());
         // After the server refuses, the screen must take a new amount. The second tap sends
         // exactly one request.
         type(recharge, R.id.etmoney, "50");
         click(recharge, R.id.bt);
         assertTrue(Host.waitFor(() -> WXAPIFactory.sentRequests.size() == 1));
+        assertEquals(before + 1, prepayCount());
     }
 
     @Test
     public void withdrawalPastTheBalanceIsRefused() {
-        click(main, R.id.bttx);
-        TXActivity withdraw = Host.next(TXActivity.class);
+        TXActivity withdraw = openWithdraw();
         assertTrue(shows(withdraw, "200.00"));
         // A lone "." is no number and must be caught before it is compared with the balance.
         type(withdraw, R.id.etmoney, ".");
@@ -196,4 +278,39 @@
         // The 50 leaves the balance at once, though it still awaits review: 200.00 − 50 = 150.00.
         assertEquals("账户余额 : 150.00", balance(Host.next(MyWorkActivity.class)));
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceLeavesNothing() {
+        TXActivity withdraw = openWithdraw();
+        assertTrue(shows(withdraw, "200.00"));
+        // Exactly the balance is not past it, so it is taken.
+        type(withdraw, R.id.etmoney, "200.00");
+        click(withdraw, R.id.bt);
+        assertTrue(Host.waitFor(withdraw::isFinishing));
+        assertEquals("提交成功，待审核。", Host.toast());
+        click(main, R.id.btmywork);
+        assertEquals("账户余额 : 0.00", balance(Host.next(MyWorkActivity.class)));
+    }
+
+    @Test
+    public void withdrawalAfterCardRechargeCountsTheNewBalance() {
+        CZKPayActivity card = cardRecharge("CZ0001", "888888");
+        assertTrue(Host.waitFor(card::isFinishing));
+        TXActivity withdraw = openWithdraw();
+        // The screen shows the balance after the card: 200.00 + 100.00 = 300.00.
+        assertTrue(shows(withdraw, "300.00"));
+        // One cent past the new balance is still refused.
+        type(withdraw, R.id.etmoney, "300.01");
+        click(withdraw, R.id.bt);
+        assertTrue(shows(withdraw, "您的提现金额已超过账户余额，请重新输入"));
+        assertFalse(withdraw.isFinishing());
+        // 250 is past the old 200.00 but within the new balance.
+        type(withdraw, R.id.etmoney, "250");
+        click(withdraw, R.id.bt);
+        assertTrue(Host.waitFor(withdraw::isFinishing));
+        assertEquals("提交成功，待审核。", Host.toast());
+        click(main, R.id.btmywork);
+        // 300.00 − 250 = 50.00
+        assertEquals("账户余额 : 50.00", balance(Host.next(MyWorkActivity.class)));
+    }
 }
